The prepaid-history callback switches between the record list and the empty view by hand in three places. The success-with-records path, the success-without-records path and the error path each set both views' visibility separately. The "has records" check also walks the same getter chain twice.

This makes the list/empty-view switching easy to get out of step when one branch is touched and the others are not. Please simplify the callback so the list and empty view are always switched as a pair, in one way. The screen should behave exactly as it does now in every case.

Today `execute` handles four outcomes: a null result (network error toast), a non-"200" status, a "200" status with records, and a "200" status with a null or empty list. The last three all end in the same kind of view switch. One of `activity.listView` and `activity.emptyView` becomes `View.VISIBLE` and the other `View.GONE`. That pair of calls is written out three times: twice inside the success branch and once in the error branch. The two views are meant to be mutually exclusive, but nothing in the code says so. A later change to one branch could leave both visible or both gone.

The record check has a smaller awkwardness. The condition calls `prepaidResponseVO.getPrepaidHistory().getPrepaidHistoryList()` once for the null test and again for `size() > 0`. Together with the adapter construction, that is three long chains in a few lines.

I plan to add a small private helper, `showRecordList(boolean)`. It sets `listView` to `VISIBLE` or `GONE` and `emptyView` to the opposite. That makes the pairing a single decision. A second helper, `hasRecords(PrepaidHistoryResponseVO)`, holds the null-and-size test. The success branch then computes `hasRecords` once, calls `showRecordList(hasRecords)`, and only builds and sets the adapter when there are records. The error branch becomes `showRecordList(false)` followed by the existing toast of the first error's trace.

The code itself suggests two other routes. One is to pull the record list into a local variable. I do not do this because its element type is never named in this file. Declaring it would mean guessing a type and importing it. A wildcard list would also not be accepted by the `PrepaidHistoryAdapter` constructor. Keeping the check in a helper that takes the response VO avoids that entirely. The other route is to flatten `execute` with early returns for the null and non-"200" cases. That would re-indent the whole method without removing any duplication, so I leave the nesting as it is. The null branch stays untouched, so a network failure still only toasts and leaves the views alone.

Behaviour should be identical in every case. For a "200" response with three records, the current code sets `emptyView` GONE and `listView` VISIBLE, then builds a new adapter and sets it. The new code calls `showRecordList(true)`, which sets `listView` VISIBLE and `emptyView` GONE, then builds and sets the adapter the same way. For a "200" response with an empty list, both versions set the header texts first, then show the empty view and hide the list, with no adapter change. For a status of "500", both hide the list, show the empty view and then toast `getErrors().get(0).getTrace()`, in that order.

There is one ordering difference. In the records case, `listView` is now updated before `emptyView` instead of after it. Both calls happen on the main thread in the same pass, before any layout, so nothing on screen can show the intermediate state. The header text and adapter calls keep their position relative to the visibility switch.

The comments need care. The note that a null or empty list keeps the totals set above stays true, and it moves next to the single `showRecordList` call. The "有数据时展示" marker stays with the adapter block. The "没有数据" marker loses its branch, so it moves to the helper's false case.

A test for this should drive the callback with the three non-null responses and assert the visibility pair each time. A populated list gives the list visible, the empty view gone and a non-null adapter. A null list gives the reverse, with the totals still set. A non-"200" code gives the reverse plus the toast.

@@ -36,26 +36,34 @@
                 // shown as "120".
                 activity.valueText.setText(String.valueOf(prepaidResponseVO.getPrepaidHistory().getTotalDepositAmount()));
                 activity.countText.setText(String.valueOf(prepaidResponseVO.getPrepaidHistory().getTotalDepositConsumed()));
-                if (prepaidResponseVO.getPrepaidHistory().getPrepaidHistoryList() != null && prepaidResponseVO.getPrepaidHistory().getPrepaidHistoryList().size() > 0) {
+                boolean hasRecords = hasRecords(prepaidResponseVO);
+                // A null or empty record list shows the empty view but still keeps the totals set above.
+                showRecordList(hasRecords);
+                if (hasRecords) {
                     //有数据时展示
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
                     // A new adapter is built each time and replaces the previous one on the list.
                     activity.prepaidAdapter = new PrepaidHistoryAdapter(activity.activity, prepaidResponseVO.getPrepaidHistory().getPrepaidHistoryList());
                     activity.listView.setAdapter(activity.prepaidAdapter);//设置数据
-                } else {
-                    //没有数据
-                    activity.listView.setVisibility(View.GONE);
-                    // A null or empty record list still keeps the totals set above.
-                    activity.emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showRecordList(false);
                 ToastUtil.showMessage(activity.activity, prepaidResponseVO.getResponseStatus().getErrors().get(0).getTrace());
             }
         } else {
             ToastUtil.showMessage(activity.activity, activity.activity.getText(R.string.networkerror));
         }
     }
+
+    // True when the response carries at least one prepaid record.
+    private boolean hasRecords(PrepaidHistoryResponseVO prepaidResponseVO) {
+        return prepaidResponseVO.getPrepaidHistory().getPrepaidHistoryList() != null
+                && prepaidResponseVO.getPrepaidHistory().getPrepaidHistoryList().size() > 0;
+    }
+
+    // The list and the empty view are mutually exclusive: exactly one of them is visible.
+    // false means 没有数据: the list is hidden and the empty view is shown.
+    private void showRecordList(boolean visible) {
+        activity.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
